The template screen tests only follow the paths where every dialog is confirmed. Nothing checks that backing out changes nothing: not cancelling the add-field dialog, not cancelling a field's edit dialog, and not cancelling the delete confirmation. Nothing checks that a template saved under its own, unchanged name is accepted rather than flagged as a duplicate. The full save test also checks only two of the stored fields. The tests should cover these cancel paths and the same-name save, and compare a saved template's whole field list, in order, with what the screen showed.

The tests drive ManageTemplate and EditTemplate through their happy paths. The long EditTemplate test adds a field, moves fields, renames one and removes one, then saves under a new name. The duplicate-name test tries two taken names and then deletes the template after confirming. In every flow each dialog is answered with the button that makes the change happen. The one exception is the "Born" edit dialog, which is closed with the negative button, but only to read its values, and nothing asserts that closing it left the field alone.

The gaps are real ones for a template editor. If the add dialog's cancel button still appended a field, or the edit dialog's cancel still applied the typed name, these tests would not notice. Likewise, the delete confirmation is only ever accepted. A confirmation that deleted on either button would pass. The duplicate-name check is only exercised with other templates' names. A check that also compared the template against itself would block every save of an unrenamed template, and no test would catch it.

The comparison of saved fields is weak too. After the long edit, the test asserts that field 0's key is "Login" and field 3's type is "Date". It never checks that the stored list as a whole is Login, site name, url, Born, notes. The screen shows that list just before saving, but the save could store a different order or an extra field.

I keep all of this inside the existing structure rather than building a new harness. The file already has stored() to reread a template from the database, start() and menu() to drive EditTemplate, and shownKeys() to read the keys the list displays. What is missing is a way to turn a stored Template into the same kind of list. I add a small static helper, keys, next to stored(). It walks template.fields by index and collects each field's key. Then shownKeys() and the database can be compared with a single assertEquals on lists. It uses only fields.get(i).key, which the file already reads, plus the list's size.

For the delete cancel, I extend the existing duplicate-name test instead of writing a separate one. That test is already positioned at the right moment, with the name field holding a taken name and the activity still open. Before the confirmed delete, it now taps delete once and checks that the dialog carries the del_confirm_template message. It presses the negative button, then asserts that the activity is not finishing, that stored() still finds the web site template, and that templates() still returns nine. Then the original confirmed deletion runs unchanged and still expects eight. stored() reads from the database, so the bank account name typed into the field does not disturb the lookup.

The cancel paths for fields and the same-name save get their own test. It starts EditTemplate on the stored web site template and takes shownKeys() as a baseline. It first asserts that the baseline equals keys(template), so the list and the database agree before anything happens. It opens the add dialog, types "Born" and presses the negative button. Then it opens field 0's edit dialog through menu(0), types "Login" and presses negative again. After each cancel, shownKeys() must still equal the baseline. Finally it saves without touching the name field. The activity must finish, the template stored under the web site name must keep its id, and its keys must equal the baseline. The template count must stay nine, so the save updated the template rather than adding a second one.

Take the web site template as an example. Its fields are site_name, two others and then url and notes. Today, cancelling the add dialog after typing "Born" is never checked; the new test expects the five keys to stay exactly as they were. In the long test, after removing field 2, the screen shows Login, site name, url, Born, notes. Today only fields.get(0).key equal to "Login" and fields.get(3).type equal to "Date" are asserted. Now keys(saved) must equal that whole five-item list. If a bug stored an extra field after notes, the existing assertions would still pass, since fields 0 and 3 would be unchanged. The new comparison fails directly.

There are some edge cases. menu() offsets by one for the header row, so menu(0) is the first field, as in the existing test. idle() is needed after tapping editBtn so the edit dialog shows before latestAlert() fetches it, following the existing pattern. The add dialog and the delete confirmation are both assumed to offer a negative button, as the field edit dialog already does. If either lacks one, the press will probably fail loudly rather than pass silently. The same-name save depends on EditTemplate excluding the template's own id from the duplicate check. That is the behaviour the new assertion pins down.

The class comment describes what the tests cover, so I extend it to mention the cancel paths, the same-name save and the comparison of stored keys with the displayed ones. The other comments stay true. The "nine defaults less the deleted one" count still holds, because the cancelled delete leaves nine.

Nothing outside the test file changes. No helper from the shared Ui class is redefined, and the only additions are the keys helper, the extra steps in the delete test, one closing assertion in the long test and the new test method.

@@ -3,7 +3,9 @@
  * then editing a template's name, icon and fields, saving it, duplicate-name warnings and
  * deletion. Templates come from the app database, which starts with nine defaults, and stored()
  * looks one up by name after a screen has saved it. EditTemplate's field list has a header at row
- * 0, so menu() and shownKeys() offset field indexes by one.
+ * 0, so menu() and shownKeys() offset field indexes by one. Cancelled dialogs must leave the
+ * fields and the database alone, a template saved under its own name is not a duplicate, and keys()
+ * lets a stored template's field keys be compared with what the screen showed.
  */
 package com.draravel.safe;
 
@@ -48,6 +50,15 @@
 		return null;
 	}
 
+	/** The field keys of a template, in order, for comparing with shownKeys(). */
+	private static List<String> keys(Template template) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < template.fields.size(); i++) {
+			keys.add(template.fields.get(i).key);
+		}
+		return keys;
+	}
+
 	@Test
 	public void manageTemplateListsTemplatesAndOpensThemInEditTemplate() {
 		PasswordSafe safe = Robolectric.buildActivity(PasswordSafe.class).setup().get();
@@ -179,6 +190,9 @@
 		assertEquals("icons/ie.png", saved.icon);
 		assertEquals("Date", saved.fields.get(3).type);
 		assertEquals("Login", saved.fields.get(0).key);
+		// The stored fields are exactly those the screen listed, in the same order.
+		assertEquals(List.of("Login", app().getString(R.string.site_name), app().getString(R.string.url), "Born",
+				app().getString(R.string.notes)), keys(saved));
 	}
 
 	@Test
@@ -191,6 +205,15 @@
 		click(edit, R.id.saveBtn);
 		assertEquals(app().getString(R.string.template_exist, app().getString(R.string.bank_account)), message(latestAlert()));
 		assertFalse(edit.isFinishing());
+
+		// Cancelling the confirmation deletes nothing and keeps the screen open.
+		click(edit, R.id.deleteBtn);
+		AlertDialog cancelled = latestAlert();
+		assertEquals(app().getString(R.string.del_confirm_template), message(cancelled));
+		press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertNotNull(stored(app().getString(R.string.web_site)));
+		assertEquals(9, templates().size());
 
 		click(edit, R.id.deleteBtn);
 		AlertDialog confirm = latestAlert();
@@ -201,4 +224,34 @@
 		// Nine defaults less the deleted one leaves eight.
 		assertEquals(8, templates().size());
 	}
+
+	@Test
+	public void editTemplateCancelledDialogsChangeNothingAndSavingUnderItsOwnNameWorks() {
+		Template template = stored(app().getString(R.string.web_site));
+		start(template);
+		List<String> before = shownKeys();
+		assertEquals(keys(template), before);
+
+		click(edit, R.id.addBtn);
+		AlertDialog add = latestAlert();
+		((EditText) add.findViewById(R.id.nameEditText)).setText("Born");
+		press(add, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, shownKeys());
+
+		menu(0).findViewById(R.id.editBtn).performClick();
+		idle();
+		AlertDialog change = latestAlert();
+		((EditText) change.findViewById(R.id.nameEditText)).setText("Login");
+		press(change, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, shownKeys());
+
+		// Keeping the template's own name is not a duplicate, so the save goes through and
+		// updates the template in place.
+		click(edit, R.id.saveBtn);
+		assertTrue(edit.isFinishing());
+		Template saved = stored(app().getString(R.string.web_site));
+		assertEquals(template.id, saved.id);
+		assertEquals(before, keys(saved));
+		assertEquals(9, templates().size());
+	}
 }
